A web page that retitles the toolbar through setNavigationBarTitle cannot restyle it in the same request, because any colors it sends are ignored. Let the title request optionally carry frontColor and backgroundColor, so the page gets one callback for the whole change. Title-only requests must behave as before.

setNavigationBarTitle reads only the title key from its parameters, then sets that title either on HomeActivity or on the top WebAndToolbarFragment. Any color keys in the same JSON are dropped, and the page still receives success. A page that wants a new title and matching colors therefore needs a separate color request with its own callback. Between the two requests the toolbar can show the new title in the old colors, and the top activity may even have changed.

I read frontColor and backgroundColor beside the title and apply each one only when it is not null or empty. Both branches need this, since HomeActivity and the fragment have different toolbar methods. Accepting the title in the color request instead would be the mirror image, but the title request is the better home: a title is what it is about, and the colors are clearly extras there. The key names should match the ones the color request uses, so pages have one vocabulary to learn.

With {"title":"Orders"} both colors are absent, so only the title changes and success is sent, as today. With {"title":"Orders","backgroundColor":"#ffffff"} the present code sets the title and ignores the color; the new code sets the title, then the background, leaves the text style alone and sends one success. An empty string for a color counts as not given. The one visible difference for existing pages is that colors already sent along with a title now take effect.

The title is still set first, so a missing title on HomeActivity still fails at title!! before any color is touched. When the top fragment is not a WebAndToolbarFragment, nothing is changed and the failed response is sent, even if colors were given. Tests should pin down both branches with no color, one color and both colors, and check that the callback fires exactly once in each case. How the toolbar methods treat a malformed color string still has to be checked, because an exception there would come after the title has changed and before the callback.

@@ -67,17 +67,33 @@
     fun setNavigationBarTitle(params: String?, callback: JsCallback) {
         val param = JsonParams(params)
         val title = param.key("title").stringValue()
+        // Both colors are optional here. A color that is missing or empty leaves that part of the
+        // toolbar as it is.
+        val frontColor = param.key("frontColor").stringValue()
+        val backgroundColor = param.key("backgroundColor").stringValue()
 
         when(val currentActivity = ActivityUtils.getTopActivity()) {
             is HomeActivity -> {
                 // On HomeActivity the title must be non-null because of the !!; the fragment path
                 // below passes it through as is.
                 currentActivity.setCurrentFragmentToolbarTitle(title!!)
+                if (!frontColor.isNullOrEmpty()) {
+                    currentActivity.setCurrentFragmentToolbarTextStyle(frontColor)
+                }
+                if (!backgroundColor.isNullOrEmpty()) {
+                    currentActivity.setCurrentFragmentToolbarBackgroundColor(backgroundColor)
+                }
                 callback.callback(JsResponse("success"))
             } else -> {
                 val currentFragment = getTopShow((currentActivity as RxAppCompatActivity).supportFragmentManager)
                 if (currentFragment is WebAndToolbarFragment) {
                     currentFragment.setToolBarTitle(title)
+                    if (!frontColor.isNullOrEmpty()) {
+                        currentFragment.setNavigationBarTextStyle(frontColor)
+                    }
+                    if (!backgroundColor.isNullOrEmpty()) {
+                        currentFragment.setupNavigationBarBackgroundColor(backgroundColor)
+                    }
                     callback.callback(JsResponse("success"))
                 } else {
                     callback.callback(JsResponse.getFailedResponse())
